The quiz topics section of settings draws only one switch per topic. To learn how many topics are on, a member has to scroll the list and count, and when there are no topics the section is blank, which looks like a fault. Put a plain, untappable row titled "Your topics" at the top. It should say that there are no topics to choose from yet, that none are on, that all are on, or "3 of 8 on". It needs Urdu text too, must follow the switches, and screens that build the section must work unchanged.

The kind 7 branch reads the topics state and goes straight into a loop over its categories, with a divider before every topic except the first. Nothing comes before the loop and nothing follows from its result being empty. So the section has two gaps: it never says how many topics are on, and with an empty list it draws no row at all. A blank section gives no hint whether something is broken or there is simply nothing to choose from.

Both gaps have the same cure, a row that is always present and whose text depends on the list. I prefer one row with four wordings to a count row plus a separate empty-state row. The branch then has a fixed shape, with the summary on top and the topics below, and the empty case is just another wording instead of another path through the drawing code.

The row is for reading, not for tapping, so InfoRow suits it better than LinkRow or ToggleRow. The comment at the top already names InfoRow among the rows this code draws with, so no new kind of row comes in. I did consider a master switch that turns every topic on or off. It would have to fire one callback per topic into the view model, and whether a burst of those is safe depends on code I would have to check first. A count answers the question without writing anything.

What counts as on needs care. The quick answer is the size of the enabled collection, but that may hold an id which no listed topic carries, for instance if a topic is withdrawn after a member chose it. Then the row could claim more topics than the list has. I therefore count the listed topics whose id is in enabled, which also ties the number to the switches below it.

Take eight topics with three of their ids enabled. Today the section draws topic, divider, topic and so on, eight topics with seven dividers, and no number anywhere. With the change it draws the summary reading "3 of 8 on", then a divider and a topic eight times over. If enabled also holds a ninth id that matches no listed topic, the text is still "3 of 8 on", where the size of enabled would have given 4.

Now take an empty list. Today the loop body never runs, so nothing appears. With the change the summary stands alone, reading "No topics to choose from yet", with no divider after it because dividers are drawn only inside the loop. I word it with "yet" on purpose: the state may well be empty for a moment while topics load, and a flat statement that there are none would be wrong then.

The order of the conditions matters. With an empty list the total is 0 and the number on is 0, so both the none-on and the all-on conditions hold as well. The empty check must come first or the member is told that no topics are on, which suggests there are switches to flip. After that the cases cannot overlap: with at least one topic, the number on cannot be both zero and equal to the total. A single topic therefore reads as none on or all on, and never as "1 of 1 on".

The divider rule changes with the new row. The first topic now has a row above it, so it needs a divider like all the others. The index existed only to skip that one divider, so I can drop it and use a plain forEach. The remembered switch callback in the loop keeps its keys, the view model and the topic, so the switches behave as they do now. The comment describing topic, divider, topic has to be rewritten, as it would no longer be true.

The text comes from a small private function that takes the topics and returns a string. I mark it composable because it calls localized, which may need a composition to find the current language, and the marking does no harm if it does not. Returning a string instead of drawing the row has a further benefit: Compose does not skip composables that return a value, so the text is worked out again each time the section recomposes and cannot lag behind a language change that redraws it.

Keeping the count up to date needs no extra work. The branch already reads the state's value during composition, and both the loop and the summary use that same value. When a switch changes the state, the section recomposes and the number moves together with the switch. For the same reason I need no further slot in the private constructor and no new argument on the public one. The settings screen builds this section with kind 7, the topics state, another state and the view model, and that call keeps compiling as it is.

The Urdu strings go in as escapes and follow Urdu word order, so the total comes before the number on in the partial case, the reverse of the English. That is why each language gets its own full template with both numbers in it, and not a shared pattern with a translated word in the middle. The icon and tint match the quiz icon and colour of the topic rows, so the summary reads as part of the same group.

A test should compose the section with small topic lists and look at the summary text. The cases worth pinning are an empty list, none on, some on, all on, a single topic that is on, and an enabled id without a listed topic. It should also check that an empty list draws no divider, that three topics draw three dividers, and that changing the state updates the text. The comments on the class and on the topics constructor describe only the switches, so they should mention the count too.

@@ -1,10 +1,11 @@
 /*
  * Draws one of three settings sections as a ColumnScope content lambda chosen by kind. Kind 7
- * lists quiz topics with switches, and kind 8 lists privacy, blocked members and three policy
- * links. Any other kind shows role rows; the staff constructor passes 9 for these. The private
- * constructor keeps three untyped slots, first, second and third. Each public constructor fills
- * them in the order its branch reads them back with unchecked casts. All rows go through
- * MarketScreens' LinkRow, ToggleRow, InfoRow and Divider, each given currentComposer.
+ * lists quiz topics with switches, under a summary row that says how many are on or that there
+ * are none yet. Kind 8 lists privacy, blocked members and three policy links. Any other kind
+ * shows role rows; the staff constructor passes 9 for these. The private constructor keeps three
+ * untyped slots, first, second and third. Each public constructor fills them in the order its
+ * branch reads them back with unchecked casts. All rows go through MarketScreens' LinkRow,
+ * ToggleRow, InfoRow and Divider, each given currentComposer.
  */
 package app.leaderboard
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Quiz
 import androidx.compose.material.icons.filled.Rule
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -32,7 +34,8 @@
 import T.compose
 
 /**
- * Rows of three settings sections (SettingsScreen): the quiz topics with their switches (kind 7), the safety links
+ * Rows of three settings sections (SettingsScreen): the quiz topics with their switches and, above them, a summary of
+ * how many are on (kind 7), the safety links
  * (kind 8: privacy, blocked members, the policy documents) and the role links (staff only: admin panel, moderation).
  */
 class ComposeContentLambda private constructor(
@@ -44,7 +47,9 @@
 
     /**
      * In the topics form, first holds the topics state and third the view model that the switches
-     * act on. The caller's kind picks the branch, so these slots fit only kind 7.
+     * act on. The summary row above the switches is worked out from the topics state alone, so it
+     * needs no slot of its own. The caller's kind picks the branch, so these slots fit only
+     * kind 7.
      */
     constructor(kind: Int, topicsState: State<*>, settingsState: State<*>, viewModel: SettingsViewModel) :
         this(topicsState, settingsState, kind, viewModel)
@@ -63,6 +68,40 @@
     constructor(onAdmin: () -> Unit, onModeration: () -> Unit, staffLevel: State<*>) :
         this(onAdmin, onModeration, 9, staffLevel)
 
+    /**
+     * The detail text of the summary row above the topics: none to choose from, none on, all on,
+     * or how many of the total are on.
+     *
+     * A topic counts as on when its id is in enabled, just as its switch does. Only listed topics
+     * are counted: an enabled id that no listed topic carries has no switch to show for it, so it
+     * must not raise the number.
+     */
+    @Composable
+    private fun topicsSummary(topics: QuizTopics): String {
+        val total = topics.categories.count()
+        val on = topics.categories.count { it.id in topics.enabled }
+        return when {
+            // The empty list goes first, since it also has none on.
+            total == 0 -> localized(
+                "No topics to choose from yet",
+                "\u0627\u0628\u06be\u06cc \u06a9\u0648\u0626\u06cc \u0645\u0648\u0636\u0648\u0639 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba",
+            )
+            on == 0 -> localized(
+                "No topics are on",
+                "\u06a9\u0648\u0626\u06cc \u0645\u0648\u0636\u0648\u0639 \u0622\u0646 \u0646\u06c1\u06cc\u06ba",
+            )
+            on == total -> localized(
+                "All topics are on",
+                "\u062a\u0645\u0627\u0645 \u0645\u0648\u0636\u0648\u0639\u0627\u062a \u0622\u0646 \u06c1\u06cc\u06ba",
+            )
+            // Urdu names the total before the number that is on.
+            else -> localized(
+                "$on of $total on",
+                "$total \u0645\u06cc\u06ba \u0633\u06d2 $on \u0622\u0646",
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = composer.compose {
         when (kind) {
@@ -70,10 +109,16 @@
                 // The topics state is read during composition, so a change to it recomposes this
                 // section.
                 val topics = (first as State<QuizTopics>).value
-                // A divider goes before every topic but the first, so three topics give topic,
-                // divider, topic, divider, topic.
-                topics.categories.forEachIndexed { index, topic ->
-                    if (index > 0) MarketScreens.Divider(0, currentComposer)
+                // The summary row is drawn even when there are no topics, so that the section is
+                // never blank.
+                MarketScreens.InfoRow(
+                    Icons.Filled.Quiz, Color(4283072449), localized("Your topics", "\u0622\u067e \u06a9\u06d2 \u0645\u0648\u0636\u0648\u0639\u0627\u062a"),
+                    topicsSummary(topics), null, currentComposer, 0, 16,
+                )
+                // A divider goes before every topic, so two topics give summary, divider, topic,
+                // divider, topic.
+                topics.categories.forEach { topic ->
+                    MarketScreens.Divider(0, currentComposer)
                     // Each switch callback is a ScreenLambda of kind 13 over the view model and
                     // topic, remembered per pair so that recompositions reuse it.
                     val onToggle = remember(third, topic) { ScreenLambda(third, 13, topic) }
